A logo that is first given a remote image and then a local bitmap can end up showing the wrong picture. The bitmap appears at once, but if the remote image is still on its way it lands afterwards and replaces the bitmap with the older choice, depending only on network speed. The logo should show whatever was asked for last, so once a local bitmap is set, no earlier remote image may replace it. Setting a remote image after a local one must still work, as must logos that only ever use one of the two.

This logo has two ways to receive a picture, and both write to the same view, `imageViewBafMain`. `setImage` hands a url to Glide, which loads it asynchronously and fills the view some time later. `setLocalImage` calls `setImageBitmap` on that view and returns. The comment beside the Glide call already says the image appears later, not when the method returns, and that gap is where the trouble lies.

The cause is that `setLocalImage` knows nothing about a Glide request that is still attached to the view. `setImageBitmap` is a plain `ImageView` call, so Glide is never told that its target has been taken over. When the remote image arrives, Glide delivers it as usual and the bitmap disappears. The order in which callers ask for pictures should decide the result, but today the order in which the pictures become ready decides it.

Take `setImage("logos/a.png")` followed straight away by `setLocalImage(b)`. With the present lines the view shows `b` for a moment, and then the picture behind `logos/a.png` replaces it when the load finishes. If that picture happens to be ready before the second call, `b` stays. With the new lines the request is cleared inside `setLocalImage`, so `b` stays in both cases.

The window is wider than one slow download. Glide ties the request to `mContext`, and its manager can start unfinished or failed requests again when the screen returns to the foreground or the connection comes back. So a load that failed long before the bitmap was set may still succeed later and overwrite it. Guarding only against a load that is running at that instant would miss this, whereas clearing the request detaches it from the view for good.

The simplest remedy would be to call `Glide.with(mContext).clear(imageViewBafMain)` in `setLocalImage`. I prefer not to, because `Glide.with` throws when it is given an activity that is already destroyed, and `setLocalImage` has no such failure today. It would also bring Glide into logos that only ever show a local bitmap. Instead `setImage` keeps the `RequestManager` it loads with in `mImageRequests`, and the clearing goes through that. If no remote image was ever requested the field is null and nothing extra happens.

Another option is a flag or counter that a Glide listener checks before letting a late image through. That repeats bookkeeping which Glide already does per view, and the download would carry on for a picture nobody wants. Clearing through the manager cancels the work and frees what the request holds, so it is both shorter and more complete.

The order inside `setLocalImage` matters. When Glide clears a view target it also resets the view to the request's placeholder, or to nothing if there is none. Clearing after `setImageBitmap` would therefore wipe out the bitmap just set, so the cancel has to come first. Both calls happen in the same method, so the intermediate state should never be drawn. I want a comment to record this, since swapping the two lines looks harmless.

The opposite sequence needs no special care. With `setLocalImage(b)` followed by `setImage("logos/a.png")`, the field is filled again, the load starts, and the remote picture takes over as it does now. After a cancel I set the field back to null, so a second `setLocalImage` in a row goes directly to `setImageBitmap`. A null bitmap still empties the view, with the difference that an earlier remote load no longer fills it again afterwards.

If the remote image has already arrived when the bitmap is set, the visible result is `b` before and after, but clearing now also lets Glide reclaim the old picture. That is safe as long as the bitmap passed in is not itself the one Glide put in this view, which is probably never the case but worth checking among callers of `setLocalImage`. The adapters that build a `NoneCustomLogo` and call `setImage` with a photo url get the same result as today, because the request is still built from the same url and options and goes into the same view.

A test should pin down the sequence rather than the timing: start a remote load that is held back, set a bitmap, release the load, and check that the view still holds the bitmap. A second case should do the same with a load that completes first, and a third should set the bitmap first and the remote image second, expecting the remote one. It is also worth checking that `setLocalImage` on a fresh logo works without any Glide request having been made. The comments that describe the two setters should state the new rule, so that the shared view does not invite the same mistake again.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo that is a picture rather than drawn text. setImage loads a remote image with Glide
- * into the main image view, and setLocalImage shows a bitmap directly. Both constructors inflate
- * the same layout and bind the same views through bindViews. Since no color setter is overridden,
- * setThemeModel changes nothing here.
+ * into the main image view, and setLocalImage shows a bitmap directly. The picture asked for last
+ * is the one that stays: a local bitmap cancels any earlier remote load, so that a late image
+ * cannot replace it. Both constructors inflate the same layout and bind the same views through
+ * bindViews. Since no color setter is overridden, setThemeModel changes nothing here.
  */
 package com.pelrelix.monoscollector.ui.custom_logo;
 
@@ -18,10 +19,17 @@
 import com.pelrelix.monoscollector.R;
 import com.pelrelix.monoscollector.views.activities.BaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 public class NoneCustomLogo extends CustomLogo {
+
+    /**
+     * The Glide manager that holds the remote load of the main image view. It is null while no
+     * remote image has been asked for, and again after a local bitmap has cancelled the load.
+     */
+    private RequestManager mImageRequests;
 
     /**
      * Binds the same views as the one-argument constructor, so the setters work with it too.
@@ -62,7 +70,7 @@
         linearLayoutSerieBg1 = mRootView.findViewById(R.id.linl_serie_name_container);
 
         // Unlike the other logos, the image field is bound to imgv_main, and both image setters
-        // write to it.
+        // write to it. Because they share it, setLocalImage has to cancel what setImage started.
         imageViewBafMain = mRootView.findViewById(R.id.imgv_main);
     }
 
@@ -88,8 +96,11 @@
             }
 
             // Glide loads asynchronously and ties the request to mContext, so the image appears
-            // later, not when this method returns.
-            Glide.with(mContext)
+            // later, not when this method returns. The manager is kept so that setLocalImage can
+            // cancel the request without looking the manager up again, which would fail once the
+            // activity behind mContext is destroyed.
+            mImageRequests = Glide.with(mContext);
+            mImageRequests
                     .load(url)
                     .apply(options)
                     .into(imageViewBafMain);
@@ -98,7 +109,23 @@
 
     @Override
     public void setLocalImage(Bitmap imageUri) {
+        // The cancel has to come first: clearing a request also resets the view, which would wipe
+        // out a bitmap that was set before it.
+        cancelRemoteImage();
+
         // Shows the given bitmap right away, with no caching, placeholder or url handling.
         imageViewBafMain.setImageBitmap(imageUri);
     }
+
+    /**
+     * Detaches the remote load started by setImage, if there is one, from the main image view.
+     * This covers a load that is still running as well as a failed one, which Glide could
+     * otherwise start again later, for example when the connection comes back.
+     */
+    private void cancelRemoteImage() {
+        if (mImageRequests != null) {
+            mImageRequests.clear(imageViewBafMain);
+            mImageRequests = null;
+        }
+    }
 }
